The private countCombinations helper only handles pairs and triples. Its loop bounds assume count is 2 or 3. For any other count with several groups it quietly adds up triple products: a count of 4 over sizes 2, 3, 4 and 5 returns triple sums rather than 120. Because of that, countStars and countCrossStars do not use the helper and carry their own hand-written loop nests for pairs, triples and quadruples. Those nests can drift apart from each other.

I want a single combination count that is correct for any number of picks and that those methods share. Every result callers get today must stay the same.

Every counting method here reduces the results string to a list of groups and then asks one question: how many ways can n entries be picked, taking at most one entry from each group? If there is only one group, the answer is to choose n from that group. The private countCombinations is meant to answer this, but it only does so for n equal to 2 or 3. The outer loops are bounded by groups.length - (count - 1) and groups.length - (count - 2). The count == 2 branch skips the innermost loop, and the innermost loop always multiplies exactly three sizes.

So for count 4 with sizes 2, 3, 4 and 5, i stays below 1 and j below 2. The k loop runs to the end, and the result is 2*3*4 + 2*3*5 = 54 instead of 2*3*4*5 = 120. For count 1 with sizes 2, 3 and 4, the j bound becomes groups.length + 1. Because count is not 2, the k loop still runs, and the result is 24, which is a triple sum, not 9. Nothing calls it with those counts today. Still, the helper only looks general, which is probably why countStars and countCrossStars never used it.

That is the real cost. countStars writes out a two-level nest for TWO_STAR, a three-level nest for THREE_STAR and a four-level nest for FOUR_STAR. Each has its own single-group branch calling Combinatorics.combinations. countCrossStars copies the pair nest once more, over groups2. Every copy must get the bounds right, the same minimum-group test, and the same reset of total. I want countCombinations to be correct for any count, and every place that only needs a combination count should ask it.

The quantity itself is the elementary symmetric sum of the group sizes: the sum of the products over every set of count distinct groups. The current code's approach, one loop per level of nesting, cannot be stretched to an arbitrary count without recursion. Recursion would also re-walk the same subsets. A small table does it in one pass. sums[c] holds the number of c-entry picks over the groups read so far, and sums[0] is 1. For each group of a given size, every c from count down to 1 gains sums[c - 1] * size. Those are the picks that take one of this group's entries on top of a smaller pick from earlier groups. Walking c downwards means sums[c - 1] is read before the current group has touched it, so no group ever supplies two entries. The cost is one pass over the groups times count, and the answer is sums[count].

For sizes 2, 3 and 4 the table moves from 1, 0, 0, 0 to 1, 2, 0, 0. Then it goes to 1, 5, 6, 0, and ends at 1, 9, 26, 24. That gives 9 for one pick, 26 for pairs and 24 for triples, which is exactly what the existing nests produce for TWO_STAR and THREE_STAR. For sizes 1, 2, 3 and 4 with count 4, the only quadruple yields 24, matching the FOUR_STAR example. Where the old code needed at least count groups and otherwise left the total at 0, the table gives 0 on its own, since sums[count] cannot grow until count groups have been read. Two groups with count 3 still give 0, and that is what the THREE_STAR comment and the countPairsTriples comment promise.

The single-group rule stays as it is. With one group, the entries are combined among themselves, so the helper keeps the existing branch: take the size, and call Combinatorics.combinations(size, count) only when size is at least count, otherwise 0. It returns straight away so the table is not consulted. No groups at all is the case where parseGroups returns an empty array. The old code fell through both branches to 0, and the table gives sums[count] = 0 for any count of at least 1. I also make a count below 1 return 0 up front, because a negative count would otherwise size the array badly. No caller passes such a count.

The signature changes. The helper is private, and groups.length always equals numGroups.size() because numGroups is built one list per group. So the String[] parameter carries nothing, and I drop it. I narrow count from long to int, since it sizes an array, and every call passes a small literal. The Combinatorics call already receives int literals elsewhere in the class, so passing an int there compiles as before. countPairs and countPairsTriples each change one line to the new argument list, and their results do not move: pairs still give 26 and triples 24 for sizes 2, 3 and 4.

In countStars, the TWO_STAR, THREE_STAR and FOUR_STAR blocks each shrink to a single put of countCombinations(numGroups, n). I keep their explanatory comments and fold the quadruple example into the FOUR_STAR comment. The comment saying that each later key resets total goes away, because those keys no longer touch total. ONE_STAR keeps its plain sum over sizes. The table would give the same 9, but for one group it would go through Combinatorics.combinations(size, 1). I would rather not make ONE_STAR depend on that for what is just a sum. The example at the top of countStars stays true: 9, 26, 24 and 0 for sizes 2, 3 and 4.

In countCrossStars, the THREE_STAR pair nest over groups2 becomes countCombinations(numGroups, 2) multiplied by k. numGroups there is built from groups2, so this is the same pair count. Sizes 3 and 4 with k of 2 still give 12 * 2 = 24. The comment already describes it as counting pairs the way countStars counts TWO_STAR, and that is now literally the same call. TWO_STAR in that method is a plain sum and stays as it is.

countStarsAlt and countStarsB are public, and callers elsewhere use them: BingoMarker calls the Alt variant, and InputRecordAdapter calls the Alt and B variants. I leave their loop nests alone so their numbers cannot shift. Their comments say they compute the same counts as countStars by the same steps. The first half is still true, but the second half stops being true once countStars goes through the helper, so I reword both. Folding them onto the helper would be a separate, larger step.

There is one subtle difference. The old nests multiplied sizes as int, because List.size() returns int, and only widened to long when adding to total. The table multiplies in long. A group-size product would have to pass the int range for this to matter, which needs sizes far beyond anything a draw produces. So within realistic inputs results are identical, and past that point the new value is the correct one rather than a wrapped one.

A test should pin the table against the old nests for counts 2 and 3 with sizes 2, 3 and 4, giving 26 and 24. It should check that sizes 1, 2, 3 and 4 give 24 for FOUR_STAR. Two groups should give 0 for THREE_STAR, and three groups 0 for FOUR_STAR. A single group of five entries should go through Combinatorics for pairs. An empty group list should give 0. countCrossStars with "1,2<P>a,b,c|d,e,f,g" should still report 14 and 24, assuming the parser splits groups that way. A zero-size group, which String.split yields for a bare comma, should zero every product it joins, as before.

Together these changes leave a single place that decides how picks across groups are counted, used by countStars, countPairs, countPairsTriples and countCrossStars. Adding a larger star count later becomes one call with a bigger number instead of another hand-nested loop.

@@ -33,38 +33,45 @@
 	} // end parseGroups
 	
 	/**
-	 * With one group, count is the number of picks drawn from that group. Otherwise the method
-	 * sums the product of sizes over every pair (count 2) or triple (count 3) of distinct groups
-	 * and needs at least count groups. Example: sizes 2, 3, 4 give 2*3*4 = 24 for triples.
+	 * With one group, count is the number of picks drawn from that group. Otherwise each pick
+	 * takes one entry from each of count distinct groups, so the method sums the product of sizes
+	 * over every set of count distinct groups; fewer than count groups give 0. Example: sizes 2,
+	 * 3, 4 give 9 for count 1, 2*3 + 2*4 + 3*4 = 26 for count 2, 2*3*4 = 24 for count 3 and 0
+	 * for count 4.
 	 */
-	private long countCombinations(String[] groups, List<List<String>> numGroups, long count) {
+	private long countCombinations(List<List<String>> numGroups, int count) {
 		long total = 0;
+		
+		// A count below 1 picks nothing and is reported as 0.
+		if (count < 1) {
+			return total;
+		}
 		
 		// A single group is counted by choosing count entries from within it; with fewer entries
 		// than count the total stays 0.
-		if (groups.length == 1) {
+		if (numGroups.size() == 1) {
 			long size = numGroups.get(0).size();
 			if (size >= count) {
 				total = Combinatorics.combinations(size, count);
 			}
-		} else if (groups.length >= count) {
-			// The bounds leave room for the later indexes, so i, j and k rise strictly and each
-			// set of distinct groups is visited once; for count 2 the j bound is groups.length.
-			// Example: sizes 2, 3 and 4 with count 2 give 2*3 + 2*4 + 3*4 = 26.
-			for (int i = 0; i < groups.length - (count -1); i++) {
-				for (int j = i + 1; j < groups.length - (count -2); j++) {
-					if (count == 2) {
-						total += numGroups.get(i).size() * numGroups.get(j).size();
-						// For count 2 the k loop is skipped, so pairs are not extended into
-						// triples.
-						continue;
-					}
-					for (int k = j + 1; k < groups.length; k++) {
-						total += numGroups.get(i).size() * numGroups.get(j).size() * numGroups.get(k).size();
-					}
-				}
-			}
-		}		
+			return total;
+		}
+		
+		// sums[c] is the number of c-entry picks, one entry per group, among the groups read so
+		// far. Each group either supplies no entry, keeping sums[c], or one of its size entries on
+		// top of a (c - 1)-entry pick. Walking c downwards reads sums[c - 1] before this group has
+		// changed it, so no group supplies two entries. Example: sizes 2, 3 and 4 take sums from
+		// 1, 0, 0, 0 to 1, 2, 0, 0, then 1, 5, 6, 0, then 1, 9, 26, 24.
+		long[] sums = new long[count + 1];
+		sums[0] = 1;
+		for (int i = 0; i < numGroups.size(); i++) {
+			long size = numGroups.get(i).size();
+			for (int c = count; c >= 1; c--) {
+				sums[c] += sums[c - 1] * size;
+			}
+		}
+		total = sums[count];
+		
 		return total;
 	} // end countCombinations	
 
@@ -127,74 +134,23 @@
 			}		
 			
 			if (keys.get(InputRecordRow.TWO_STAR) != null) {
-				// Each later key resets total, so one count never carries into the next.
-				total = 0;
-				
 				// With one group, pairs come from within it; with several groups each pair takes
 				// one entry from each of two distinct groups, and entries of the same group are
 				// never paired.
-				if (groups.length == 1) {
-					long size = numGroups.get(0).size();
-					if (size >= 2) {
-						total = Combinatorics.combinations(size, 2);
-					}
-				} else if (groups.length >= 2) {
-					for (int i = 0; i < groups.length - 1; i++) {
-						for (int j = i + 1; j < groups.length; j++) {
-							total += numGroups.get(i).size() * numGroups.get(j).size();
-						}
-					}
-				}
-				countMap.put(InputRecordRow.TWO_STAR, total);
+				countMap.put(InputRecordRow.TWO_STAR, countCombinations(numGroups, 2));
 			}
 			
 			if (keys.get(InputRecordRow.THREE_STAR) != null) {
-				total = 0;
-				
-				// Triples follow the same rule; with exactly two groups neither branch applies and
-				// the count is 0.
-				if (groups.length == 1) {
-					long size = numGroups.get(0).size();
-					if (size >= 3) {
-						total = Combinatorics.combinations(size, 3);
-					}
-				} else if (groups.length >= 3) {
-					for (int i = 0; i < groups.length - 2; i++) {
-						for (int j = i + 1; j < groups.length - 1; j++) {
-							for (int k = j + 1; k < groups.length; k++) {
-								total += numGroups.get(i).size() * numGroups.get(j).size() * numGroups.get(k).size();
-							}
-						}
-					}
-				}				
-				countMap.put(InputRecordRow.THREE_STAR, total);
+				// Triples follow the same rule; with exactly two groups no triple exists and the
+				// count is 0.
+				countMap.put(InputRecordRow.THREE_STAR, countCombinations(numGroups, 3));
 			}
 			
 			if (keys.get(InputRecordRow.FOUR_STAR) != null) {
-				total = 0;
-				
 				// FOUR_STAR needs one group of at least four entries or at least four groups;
-				// otherwise it stays 0.
-				if (groups.length == 1) {
-					long size = numGroups.get(0).size();
-					if (size >= 4) {
-						total = Combinatorics.combinations(size, 4);
-					}
-				} else if (groups.length >= 4) {
-					for (int i = 0; i < groups.length - 3; i++) {
-						for (int j = i + 1; j < groups.length - 2; j++) {
-							for (int k = j + 1; k < groups.length - 1; k++) {
-								for (int l = k + 1; l < groups.length; l++) {
-									// Example: sizes 1, 2, 3 and 4 form one quadruple, giving
-									// 1*2*3*4 = 24.
-									total += numGroups.get(i).size() * numGroups.get(j).size() * numGroups.get(k).size() * numGroups.get(l).size();
-								}
-							}
-						}
-					}
-				}
-				
-				countMap.put(InputRecordRow.FOUR_STAR, total);
+				// otherwise it stays 0. Example: sizes 1, 2, 3 and 4 form one quadruple, giving
+				// 1*2*3*4 = 24.
+				countMap.put(InputRecordRow.FOUR_STAR, countCombinations(numGroups, 4));
 			}
 		}
 		
@@ -209,7 +165,7 @@
 	} // end countStarsByKeysAlt
 	
 	public Map<String, Long> countStarsAlt(Map<String, String> keys, String results) {
-		// Computes the same counts as countStars by the same steps.
+		// Computes the same counts as countStars, written out with its own loops for each key.
 		Map<String, Long> countMap = new HashMap<>();
 		
 		String[] groups = parseGroups(results);
@@ -307,7 +263,7 @@
 		} // end countStarsByKeysB
 		
 		public Map<String, Long> countStarsB(Map<String, String> keys, String results) {
-			// Computes the same counts as countStars by the same steps.
+			// Computes the same counts as countStars, written out with its own loops for each key.
 			Map<String, Long> countMap = new HashMap<>();
 			
 			String[] groups = parseGroups(results);
@@ -420,7 +376,7 @@
 			// One triple count is computed and stored under both TWO_STAR and THREE_STAR, so the
 			// two keys report the same value. Example: sizes 2, 3 and 4 give 24 for each, and two
 			// groups give 0 for each.
-			long total = countCombinations(groups, numGroups, 3);
+			long total = countCombinations(numGroups, 3);
 			
 			if (keys.get(InputRecordRow.TWO_STAR) != null) {
 				countMap.put(InputRecordRow.TWO_STAR, total);
@@ -501,24 +457,9 @@
 			}
 			
 			if (keys.get(InputRecordRow.THREE_STAR) != null) {
-				total = 0;
-				
 				// THREE_STAR counts pairs from results2 as countStars counts TWO_STAR, then
 				// multiplies by k; the same example gives 3*4 * 2 = 24.
-				if (groups2.length == 1) {
-					long size = numGroups.get(0).size();
-					if (size >= 2) {
-						total = Combinatorics.combinations(size, 2);
-					}
-				} else if (groups2.length >= 2) {
-					for (int i = 0; i < groups2.length - 1; i++) {
-						for (int j = i + 1; j < groups2.length; j++) {
-							total += numGroups.get(i).size() * numGroups.get(j).size();
-						}
-					}
-				}
-				
-				total *= k;
+				total = countCombinations(numGroups, 2) * k;
 				
 				countMap.put(InputRecordRow.THREE_STAR, total);
 			}
@@ -549,7 +490,7 @@
 			}
 			
 			// Only TWO_STAR is reported from this pair count; other keys are ignored.
-			long total = countCombinations(groups, numGroups, 2);
+			long total = countCombinations(numGroups, 2);
 			
 			if (keys.get(InputRecordRow.TWO_STAR) != null) {
 				countMap.put(InputRecordRow.TWO_STAR, total);
